When the cached glyph manager cannot load a stored image while regenerating a barcode or a bitmap, the proxy passes its G4GlyphCannotLoadImageException straight to the caller. It never tries the uncached manager, which can rebuild the same element from its parameters. A missing or unreadable cache entry should not fail the request. The proxy should fall back to the uncached manager, just as it already does when the cached answer does not match.

Today regenerateBarCode and regenerateImage both begin by calling the cached delegate. If that call throws G4GlyphCannotLoadImageException, the exception leaves the proxy at once. The comment above the barcode call says this outright: an exception from the cached delegate propagates without a fallback. That defeats the purpose of a proxy whose job is to prefer the cache and fall back to fresh computation. A cache that cannot read back one of its stored images is exactly the case where the uncached delegate should take over. A wrong cached answer is already handled that way, by logging a warning and asking g4GlyphMgrWithoutCache.

I limit the fallback to G4GlyphCannotLoadImageException, and only in the two methods that declare it. That exception describes a failure to load image data, which is the kind of failure a cache layer adds. SymbologyTechnicalException from the barcode path, and SesFontNotFoundException from the glyph path, point at problems in the request or the environment. The uncached delegate would almost certainly hit those again, so retrying would only hide the real error twice. I also leave runtime exceptions alone, so the documented NullPointerException on a null cached answer is unchanged. regenerateShape declares no checked exception, so it has nothing to catch.

The shape of the fix follows the existing mismatch branch. The cached call moves into a try block. The catch logs a warning with the requested object and the exception, then returns the uncached delegate's result for the same arguments. The local stays final. The catch block always returns, so Java still sees the local as definitely assigned for the equality check that follows. If the uncached delegate throws as well, its exception reaches the caller unchanged, as it does in the mismatch branch. The comments above both cached calls have to change, because the barcode one currently promises that nothing is caught. The one on regenerateImage should say the display configuration also goes to the fallback call.

For example, take a barcode B whose cached image file has disappeared, so the cached delegate throws G4GlyphCannotLoadImageException. Under the present lines the caller receives that exception. Under the new lines a warning containing B and the cause is logged, and the caller receives whatever g4GlyphMgrWithoutCache.regenerateBarCode(imageType, B) returns. If the cached delegate instead throws SymbologyTechnicalException for B, both versions propagate it untouched. A bitmap request behaves the same way, and the same displayConfiguration is passed to the uncached call.

A test should mock both delegates. It should make the cached one throw G4GlyphCannotLoadImageException and assert that the uncached result is returned and the uncached delegate is invoked exactly once. A second case should make the cached delegate throw SymbologyTechnicalException and check that it propagates without any call to the uncached delegate. A third case should make both delegates fail and check that the caller sees the uncached delegate's exception.

@@ -208,10 +208,19 @@
 			final EnumGeneratedImageType imageType, final G4Barcode barcode)
 					throws G4GlyphCannotLoadImageException,
 					SymbologyTechnicalException {
-		// An exception from the cached delegate propagates at once without a fallback. The answer
-		// must not be null, because equals is called on it.
-		final G4Barcode g4BarCode = this.g4GlyphMgrWithCache.regenerateBarCode(
-				imageType, barcode);
+		// When the cached delegate cannot load the stored image, the barcode is rebuilt by the
+		// uncached delegate. Any other exception from the cached delegate propagates at once. The
+		// answer must not be null, because equals is called on it.
+		final G4Barcode g4BarCode;
+		try {
+			g4BarCode = this.g4GlyphMgrWithCache.regenerateBarCode(imageType,
+					barcode);
+		} catch (final G4GlyphCannotLoadImageException e) {
+			this.logger.warn("The " + barcode
+					+ " cannot be loaded from the cache. So, it is regenerated", e);
+			return this.g4GlyphMgrWithoutCache.regenerateBarCode(imageType,
+					barcode);
+		}
 		// Whether the cached answer is accepted depends entirely on G4Barcode.equals between the
 		// answer and the requested barcode.
 		if (g4BarCode.equals(barcode)) {
@@ -268,9 +277,18 @@
 			final IG4DisplayConfiguration displayConfiguration)
 					throws G4GlyphCannotLoadImageException {
 		// The display configuration is passed to both delegates, but it plays no part in the
-		// equality test, which compares only the two bitmaps.
-		final G4Bitmap g4Bitmap = this.g4GlyphMgrWithCache.regenerateImage(
-				imageType, bitmap, displayConfiguration);
+		// equality test, which compares only the two bitmaps. When the cached delegate cannot load
+		// the stored image, the bitmap is rebuilt by the uncached delegate.
+		final G4Bitmap g4Bitmap;
+		try {
+			g4Bitmap = this.g4GlyphMgrWithCache.regenerateImage(imageType,
+					bitmap, displayConfiguration);
+		} catch (final G4GlyphCannotLoadImageException e) {
+			this.logger.warn("The " + bitmap
+					+ " cannot be loaded from the cache. So, it is regenerated", e);
+			return this.g4GlyphMgrWithoutCache.regenerateImage(imageType,
+					bitmap, displayConfiguration);
+		}
 		if (g4Bitmap.equals(bitmap)) {
 			return g4Bitmap;
 		}
